The list of subordinate companies does not reliably match the company it was asked for. Loading a second time adds the new rows below the old ones, so a repeat load doubles the list and a different code mixes two companies together. A slow answer to an earlier request is accepted as if it were current. A company whose data happens to carry a key is drawn as a group heading. The list should hold only what the latest request returned, with headings for plates and company rows for companies, and should empty as soon as a different code arrives.

The success callback has two stages. It flattens the plates into one list of CompanyListBean objects, placing a made-up bean in front of each plate's companies. Then it walks that list, wraps every bean in an ItemCompanySubordinateViewModel and calls observableListData.add for each one. Nothing in that path takes earlier rows out, so the list is only right if exactly one successful response ever arrives.

That assumption is weak. conveyParam sends a request every time it gets a non-empty code, and refreshEmpty sends one as well. If the screen is recreated while the view model survives, conveyParam is probably called again with the same code. Take code C1 with plate A holding a1 and a2 and plate B holding b1. The first response gives A, a1, a2, B, b1, which is five rows. A second conveyParam with C1 gives ten, each appearing twice. If the second code is C2 with plate D holding d1, the list has seven rows and five of them belong to the wrong company.

The empty branch has the same flaw in another form. When apiList has no elements it hides the button and goes to the no-data page, but it leaves observableListData alone. Rows from an earlier result therefore stay behind a page that says there is nothing, and they are still there for whatever happens next.

Replacing the contents on success fixes the accumulation, but not the order in which answers arrive. If C1 is requested, then C2, and the answer for C1 comes last, plain replacement would put C1's rows on screen while companyCode says C2. A late failure is just as bad, since onFail turns the button on and shows the network-error page regardless of which request failed. Both callbacks need to know whether they still speak for the current request.

I see two ways to decide that. One is to remember the code that was sent and compare it with companyCode when the answer comes. That handles C1 against C2 but not two requests for the same code: a late failure of the first would cover good rows from the second. The other is a counter raised on each send, with the value captured by the callback. It treats every superseded request alike, so I take the counter. The check goes at the very top of onSuccess and onFail, before any parsing or any change to the empty page.

The counter has a cost that I accept. If the same code is requested twice, the first answer is good and the second fails, the good one is dropped and the error page appears. The latest attempt did fail, and the retry path sends again, so the outcome is consistent with what the user last asked for. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case, because they already change observable fields that drive the layout.

Next is what to do with old rows while a new request is running. For a different code they should go at once, because they describe another company. For the same code they are still the best information available, and clearing them would only make the list flicker. So conveyParam clears the list only when the incoming code differs from the stored one, and it has to compare before it overwrites companyCode. A null or empty code still does nothing, since the whole block sits inside the TextUtils.isEmpty check.

The row type is the third fault, and it comes from the flattening. Once plates and companies share one list, the code has lost track of where each bean came from and recovers it by asking whether getKey() is null. If a2 arrives with key "K", it becomes PLATE_COMPANY_KEY and is laid out as a heading in the middle of plate A. The reverse also happens: a plate without a name gets a null key and is typed COMPANY_TITLE.

The type should follow from origin. If rows are built directly while walking the plates, the loop knows at each point whether it is handling a plate or one of its companies, and the intermediate list is no longer needed. With the example above, a2 with key "K" becomes COMPANY_TITLE, and A stays PLATE_COMPANY_KEY. The order remains A, a1, a2, B, b1. The heading bean still gets the plate name as both key and initial, and a company bean is passed on untouched.

The two type strings are then written where rows are made and read where layouts are chosen, so I give each a constant and use it in both places. The string values stay as they are, and the switch still selects the same binding variable and layout for each. A plate without a name now gets the heading layout with no text to show, which is more honest than posing as a company.

The screen's layout binding reads observableListData from the view model, so the list object should stay the same one. I therefore clear it and add the finished rows to it instead of assigning a new list to the field. Building every row before touching the visible list also means that an exception halfway through leaves the current rows alone. Adding them with one addAll also replaces a run of single additions with one step.

Some behaviour I leave deliberately as it is. A failure of the latest request for the same code shows the error page and keeps the rows underneath, as before. A plate whose company list is empty still yields its heading alone. A plate whose company list is missing altogether still throws, as it does now; what the server promises there has to be checked before choosing a meaning for it. Whether the base class takes down an empty page that is already showing when a new code arrives also still has to be checked, and I do not change that here.

A few comments stop being true and need to move with the code. The class description should say that rows replace the list and that outdated answers are dropped, and the remark above the request must no longer speak of appending. The description of observableButtonVisibleEmpty should say that an outdated answer does not touch it, and the one in refreshEmpty that its request supersedes any still on the way.

Tests should use a model whose callbacks can be fired by hand. They should pin down that loading C1 twice leaves five rows, that conveying C2 empties the list before any answer arrives, and that C1's late success or failure changes neither the rows nor the button. An empty result after a full one should leave no rows. A company with a key should have type COMPANY_TITLE, and a plate without a name should have PLATE_COMPANY_KEY. One more case should convey an empty code after a load and find the five rows still in place.

@@ -2,10 +2,11 @@
  * Loads the subordinate companies for one company code and shows them as a flat list of group rows
  * and company rows. The code arrives through conveyParam, which stores it and starts the request.
  * refreshEmpty repeats that request with the stored code, so conveyParam must have run first. A
- * successful response is flattened into observableListData, and each item carries a type string
- * that itemSearchCompany maps to a row layout. An empty result or a failed call goes to the base
- * class's empty page, and observableButtonVisibleEmpty records whether that page came from an
- * error.
+ * successful response is flattened into rows that replace the contents of observableListData, and
+ * each item carries a type string that itemSearchCompany maps to a row layout. Only the answer to
+ * the latest request is used; an answer to an earlier one is dropped. An empty result or a failed
+ * call goes to the base class's empty page, and observableButtonVisibleEmpty records whether that
+ * page came from an error.
  */
 package com.gt.module.dynamic_company.viewmodel;
 
@@ -41,11 +42,18 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class CompanyChildrenViewModel extends BaseListViewModel<CompanyChildrenModel> implements IConveyParam<String> {
+    //条目类型：板块标题
+    private static final String ITEM_TYPE_PLATE = "PLATE_COMPANY_KEY";
+    //条目类型：企业
+    private static final String ITEM_TYPE_COMPANY = "COMPANY_TITLE";
+
     //单个检索输入窗口控件
     public ObservableField<Boolean> isShowWindowInput = new ObservableField<>(true);
     //请求的企业编码
     private String companyCode;
-    //列表数据
+    //最近一次请求的序号，序号不一致的响应会被丢弃
+    private int requestSerial;
+    //列表数据，只包含最近一次请求的结果
     public ObservableList<MultiItemViewModel> observableListData = new ObservableArrayList<>();
     public ObservableField<String> obsSeachContent = new ObservableField<>("搜索");
 
@@ -70,10 +78,10 @@
             // Picks the binding variable and row layout from the item's type string, cast to
             // String; a type outside these two cases leaves itemBinding unset.
             switch ((String) item.getItemType()) {
-                case "COMPANY_TITLE":
+                case ITEM_TYPE_COMPANY:
                     itemBinding.set(BR.sunbordviemodel, R.layout.item_company_subordinate_name);
                     break;
-                case "PLATE_COMPANY_KEY":
+                case ITEM_TYPE_PLATE:
                     itemBinding.set(BR.companysubordmodel, R.layout.item_company_subordinate_type);
                     break;
             }
@@ -110,7 +118,7 @@
 
     /**
      * Visibility of the empty page's button: set true only by a failed request and false by an
-     * empty result.
+     * empty result. An answer to an outdated request leaves it as it is.
      */
     public ObservableField<Boolean> observableButtonVisibleEmpty = new ObservableField<>(false);
 
@@ -119,6 +127,11 @@
         // A null or empty code is ignored, which leaves any earlier companyCode and any loaded
         // rows as they were.
         if (!TextUtils.isEmpty(t)) {
+            // Rows of another company must not stay on screen while this one loads. The same code
+            // keeps its rows until the new result replaces them.
+            if (!t.equals(companyCode)) {
+                observableListData.clear();
+            }
             companyCode = t;
             sendHttpCompany();
         }
@@ -128,50 +141,31 @@
      * 请求接口
      */
     private void sendHttpCompany() {
+        // Each request takes a new number, which outdates every request sent before it.
+        final int serial = ++requestSerial;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(CompanyConfig.DYNAMIC_COMPANY_CODE, companyCode);
-        // Sends the stored companyCode under this API code; rows built from the response are
-        // appended to observableListData.
+        // Sends the stored companyCode under this API code; rows built from the response replace
+        // the contents of observableListData.
         modelNet.setApiRequest2("API_CODE_FIND_COMPANY_BY_CODE", hashMap,
                 new IResponseCallback<String>() {
                     @Override
                     public void onSuccess(String apiCode, Result<String> result) {
+                        //过期请求的响应不处理
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         Object object = result.getResult().getData();
                         // The data object is written back to a JSON string and parsed again as a
                         // list of CompanyPlateEntity, which turns whatever the network layer
                         // returned into typed plates.
                         List<CompanyPlateEntity> apiList = JSONArray.parseArray(JSONObject.toJSONString(object), CompanyPlateEntity.class);
                         if (apiList.size() > 0) {
-                            // Flattens the plates into one list: each plate first adds a new bean
-                            // whose key and initial are the plate name, followed by its own
-                            // companies. Plates A with two companies and B with one give A, a1,
-                            // a2, B, b1, which is five entries.
-                            List<CompanyPlateEntity.CompanyListBean> list = new ArrayList<>();
-                            for (int i = 0; i < apiList.size(); i++) {
-                                CompanyPlateEntity.CompanyListBean plateEntity = new CompanyPlateEntity.CompanyListBean();
-                                plateEntity.setKey(apiList.get(i).getName());
-                                plateEntity.setInitial(apiList.get(i).getName());
-                                list.add(plateEntity);
-                                List<CompanyPlateEntity.CompanyListBean> companyList = apiList.get(i).getCompanyList();
-                                for (int j = 0; j < companyList.size(); j++) {
-                                    list.add(companyList.get(j));
-                                }
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                CompanyPlateEntity.CompanyListBean entity = list.get(i);
-                                ItemCompanySubordinateViewModel model = new ItemCompanySubordinateViewModel(CompanyChildrenViewModel.this, entity, activity);
-                                // The type depends only on whether key is set. Beans made from
-                                // plate names always have a key, so they become PLATE_COMPANY_KEY
-                                // rows, and a company becomes COMPANY_TITLE only when its parsed
-                                // key is null.
-                                if (entity.getKey() != null) {
-                                    model.multiItemType("PLATE_COMPANY_KEY");
-                                } else {
-                                    model.multiItemType("COMPANY_TITLE");
-                                }
-                                observableListData.add(model);
-                            }
+                            // All rows are built before the visible list is touched.
+                            replaceRows(buildRows(apiList));
                         } else {
+                            // Rows of an earlier result must not stay behind the empty page.
+                            observableListData.clear();
                             // No plates: hide the button and show the no-data page, with the
                             // second argument false, unlike the failure path.
                             observableButtonVisibleEmpty.set(false);
@@ -182,6 +176,10 @@
 
                     @Override
                     public void onFail(String apiCode, Result<String> result) {
+                        //过期请求的失败不处理
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // A failure shows the button and the network-error page, with the second
                         // argument true.
                         observableButtonVisibleEmpty.set(true);
@@ -191,10 +189,62 @@
                 });
     }
 
+    /**
+     * 判断响应是否属于最近一次请求
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 将板块数据展开为列表条目
+     */
+    private List<MultiItemViewModel> buildRows(List<CompanyPlateEntity> plateList) {
+        // Each plate gives a heading row followed by its own companies. Plates A with two companies
+        // and B with one give A, a1, a2, B, b1, which is five rows. The type follows from where the
+        // entity comes from, so a company that carries a key is still a company row.
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        for (CompanyPlateEntity plate : plateList) {
+            rows.add(createRow(createPlateEntity(plate), ITEM_TYPE_PLATE));
+            for (CompanyPlateEntity.CompanyListBean company : plate.getCompanyList()) {
+                rows.add(createRow(company, ITEM_TYPE_COMPANY));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 用板块名称生成标题条目的数据
+     */
+    private CompanyPlateEntity.CompanyListBean createPlateEntity(CompanyPlateEntity plate) {
+        CompanyPlateEntity.CompanyListBean plateEntity = new CompanyPlateEntity.CompanyListBean();
+        plateEntity.setKey(plate.getName());
+        plateEntity.setInitial(plate.getName());
+        return plateEntity;
+    }
+
+    /**
+     * 生成指定类型的条目
+     */
+    private MultiItemViewModel createRow(CompanyPlateEntity.CompanyListBean entity, String itemType) {
+        ItemCompanySubordinateViewModel model = new ItemCompanySubordinateViewModel(this, entity, activity);
+        model.multiItemType(itemType);
+        return model;
+    }
+
+    /**
+     * 用新的条目替换列表数据
+     */
+    private void replaceRows(List<MultiItemViewModel> rows) {
+        // The layout is bound to this list object, so its contents change and the object stays.
+        observableListData.clear();
+        observableListData.addAll(rows);
+    }
+
     @Override
     protected void refreshEmpty() {
         // After the base class's own empty-page refresh, the request is sent again with the stored
-        // companyCode.
+        // companyCode. It supersedes any request that is still on its way.
         super.refreshEmpty();
         sendHttpCompany();
     }
